A key built from a live metadata object never carries a repository name, even when the caller knows it, so it can only be written in the short id/type form. Let callers supply the name when building from an object; keys built without one must stay unchanged.

Building a key from a Root reads the metadata type and the FQID under one handler and then sets _repository to null unconditionally. The comment there spells out the consequence: toString uses the id/type form. The class has a field for the repository name, but someone who starts from a live object and knows which repository it lives in has no way to fill it. The only alternative is to assemble a key string by hand and have it parsed, which is roundabout when the object is already available.

I want a second constructor that takes the Root and a repository name, with the existing one delegating to it and passing null. A setter would also work, but it would make a key mutable after construction just to cover one case. Asking the Root for its repository would mean another remote call and would change the text of keys that callers already use. SASFactory, for example, builds a key from a Root and hands its toString to fetch, so the one-argument path has to keep producing exactly what it does now.

Take an object with type Tree and id A1. Today its key always has a null repository and prints as A1/Tree. Afterwards the one-argument call still gives that, while passing Lib as the name stores Lib and should print reposname=Lib/Tree;id=A1. A null name means no repository. I treat an empty name the same way, because otherwise the key would claim a repository with nothing in its name and would probably print an empty reposname part.

The remote failure handling stays shared, so a RemoteException still surfaces as IllegalArgumentException with the same message from either constructor. The comment about the repository staying null stops being true in the shared body, so that fact belongs in the one-argument constructor's description. A test should pin down the null, empty and Lib cases through getRepository and toString, plus the failing remote read.

@@ -25,10 +25,20 @@
 
     /**
      * build an OMRRepositoryKey from an existing metadata object.
+     * The repository stays null, so toString uses the id/type form.
      */
     public OMRRepositoryKey(Root root) {
+        this(root, null);
+    }
+
+    /**
+     * build an OMRRepositoryKey from an existing metadata object in a named repository.
+     * With a name, toString uses the reposname=R/Type;id=X form; a null or empty name
+     * means no repository.
+     */
+    public OMRRepositoryKey(Root root, String repository) {
         // Both remote reads share one handler, so a failed lookup surfaces as
-        // IllegalArgumentException; the repository stays null, so toString uses the id/type form.
+        // IllegalArgumentException.
         try {
             _type = root.getCMetadataType();
             _id = root.getFQID();
@@ -36,7 +46,11 @@
             throw new IllegalArgumentException(
                     "A remote Exception occurred getting metadata information.");
         }
-        _repository = null;
+        if (repository != null && repository.length() > 0) {
+            _repository = repository;
+        } else {
+            _repository = null;
+        }
     }
 
     public OMRRepositoryKey(String id) {
